Every component this builder produces makes its own Gson, OkHttpClient and Request.Builder from a fresh AppModule. A screen builds a new component each time it is created, so the app ends up with several HTTP clients, each with its own connection pool and threads, for no benefit. We want a way to build a component that reuses the Gson and OkHttpClient of a component built earlier, including one made from another component that itself shares. Each screen should still get its own Request.Builder, presenter and router. Components built the usual way must behave exactly as they do now.

Today `build()` checks the ProgressModule, creates an AppModule if the Builder has none, checks the ActivityModule and constructs a component. `initialize` then wraps `GsonFactory`, `OkHttpClientFactory` and `RequestBuilderFactory`, each created from that AppModule, in its own `DoubleCheck`. Each component therefore owns a private cache of all three. The comment in `build()` states this directly: each successful build creates an independent component with empty caches.

For the presenter and router that is what we want, because the presenter depends on the CalendarView of one ProgressModule. For the network objects it is wasteful. The fragment's call builds a new Builder and a new component on every creation, so each fragment instance gets a new AppModule and, on its first inject, a new OkHttpClient. An OkHttpClient is meant to be created once and reused, since its connection pool and dispatcher are what make it cheap to call. Gson is also immutable once built. Nothing in the Builder lets a caller express "use the same network objects as that other component", so the duplication cannot be avoided from outside.

The narrowest fix that matches the file's structure is to let a new component borrow providers from an existing one. The fields `gsonProvider` and `okHttpClientProvider` already hold thread-safe, lazily filled `DoubleCheck` providers. If a second component holds the same provider objects, it sees the same cached instances, and nothing is created earlier than before. I will add a Builder method, `shareNetworkWith`, that records a source component. `build()` passes that source into the constructor, and `initialize` copies the two provider references from it instead of creating new ones.

I considered and rejected two other approaches. One is a Builder setter that accepts an AppModule. That alone does not help, because the `DoubleCheck` wrapping happens per component, so two components built from one AppModule would still each call the factory once. The other is a shared static cache of providers. That would make every component share whether the caller wants it or not, and it would silently change what existing callers get. The spec says components built the usual way must not change, so sharing has to be opt-in and tied to a specific source component.

I will not share the Request.Builder. It is mutable. The router probably sets a URL or headers on it, and handing one builder to routers on different screens could leak state between them. Each component keeps its own `requestBuilderProvider`. To keep it consistent with the borrowed objects, it is built from the same AppModule as the source's. For that I store the AppModule on the component in a new `networkModule` field. A borrowing component copies the field from its source, and the Request.Builder factory always reads this field. A nice side effect is that sharing is transitive. If C3 borrows from C2, and C2 borrowed from C1, then C3 copies C2's fields, which already point at C1's providers and AppModule. All three end up with one Gson and one OkHttpClient.

The method takes a `ProgressInjector`, because that is the type `build()` returns and what a caller will be holding. It then checks that the argument is a `ProgressComponent` and throws IllegalArgumentException otherwise, since only this class has providers to lend. Null is rejected with `Preconditions.checkNotNull`, matching the other setters and their NullPointerException. As with the other setters, a second call replaces the first source.

In `build()` the only behavioural change is that the AppModule is not created when a source is set. Creating it would be pointless, because `initialize` ignores `networkModuleParam` in that branch. The order of the two requirement checks stays as it is, so a build missing the ProgressModule still throws for ProgressModule first. When no source is set, the existing quirk is untouched: a build that fails only on the ActivityModule still keeps its freshly created AppModule, and the next successful build still reuses it. If a Builder has already created an AppModule and later receives a source, the old module is still passed to the constructor but is unused, and the source's module wins.

Inside `initialize` the order still matters, because factories capture provider fields as they are when the factory is created. `calendarViewProvider` is assigned first. Then `networkModule`, `gsonProvider` and `okHttpClientProvider` are set in either branch. Then `requestBuilderProvider` reads `networkModule`, and `appConfigProvider`, the repository and the presenter follow unchanged. The comment above the repository, which says it is built from the four providers assigned just above, stays accurate. Gson and OkHttpClient are still assigned just above it; in the borrowing case the assigned values are the source's providers.

Laziness needs some thought. Suppose C1 is built but never injected, and C2 borrows from it and injects first. C2's `get()` on the shared OkHttpClient provider creates the client. When C1 later injects, its own `get()` returns that same client. Neither component forces creation early, so the header comment's statement that nothing is created until inject() requests the presenter still holds. `DoubleCheck` is safe to call from several threads, so two components injecting at once still produce a single client.

A concrete case today: fragment A builds C1 and fragment B builds C2 with the line the fragment uses now. After both inject, `OkHttpClientFactory`'s provision has run twice from two different AppModules, giving two clients, two Gson instances and two Request.Builders. With the new Builder, B calls `shareNetworkWith(c1)` before `build()`. After both inject, there is one OkHttpClient and one Gson, created from C1's AppModule, and still two Request.Builders, both from that same AppModule. Without `shareNetworkWith` the result is exactly as before.

A second case covers the error path. `shareNetworkWith(null)` throws NullPointerException. Passing some other implementation of `ProgressInjector` throws IllegalArgumentException with a message saying sharing only works with a ProgressComponent. A Builder with a source but no ActivityModule still throws the usual IllegalStateException for ActivityModule from `build()`, and it creates no AppModule along the way.

Several comments become false and need updating. The file header describes a purely per-component set of singletons, so it should say that the Gson and OkHttpClient providers may be borrowed. The class Javadoc should mention the optional source. The Javadoc on `build()` should say the AppModule is created only when nothing is borrowed. The "independent component with empty caches" remark needs to exclude borrowed Gson and OkHttpClient. The comment on `injectScreen` about one cached presenter per component stays true, since presenters are never shared.

The constructor gains a fourth parameter for the source, which may be null, and `initialize` gains the same parameter. Both are private, so nothing outside the class depends on their shape. The public Builder methods `activityModule`, `progressModule` and `build` keep their signatures and behaviour. The existing fragment call therefore compiles unchanged and still gets its own network objects.

Tests should pin down the following. Two components built without sharing hold distinct Gson and OkHttpClient instances. A component built with `shareNetworkWith` returns the same instances as its source, regardless of which one injects first. A chain of three components shares one client. Request.Builder instances differ between source and borrower. The two new exceptions are raised for null and for a foreign injector. The existing builder exceptions keep their order.

@@ -1,10 +1,13 @@
 /*
- * Builds a per-component set of lazily created singletons and uses it to set a ProgressFragment's
+ * Builds a set of lazily created singletons and uses it to set a ProgressFragment's
  * CalendarPresenter. The AppModule supplies Gson, OkHttpClient and Request.Builder, and the
  * ActivityModule supplies AppConfig. All four feed the Router provider. The Router and the
  * CalendarView provider from the ProgressModule then feed the presenter provider. Each
  * DoubleCheck-wrapped provider creates its object on its first get() and returns that object
- * thereafter. Nothing is created until inject() requests the presenter.
+ * thereafter. Nothing is created until inject() requests the presenter. The Gson and OkHttpClient
+ * providers may be borrowed from an earlier component, so that several components share one
+ * Gson and one OkHttpClient. Every other provider, including the Request.Builder, always belongs
+ * to a single component.
  */
 package app.progress.di;
 
@@ -39,7 +42,7 @@
 
 /**
  * Wires the CalendarPresenter of a ProgressFragment from a ProgressModule, an AppModule and an
- * ActivityModule.
+ * ActivityModule, optionally borrowing the network singletons of another ProgressComponent.
  */
 public final class ProgressComponent implements ProgressInjector {
   private Provider<CalendarView> calendarViewProvider;
@@ -57,14 +60,21 @@
   private Provider<CalendarPresenter> calendarPresenterProvider;
 
   /**
+   * The AppModule behind gsonProvider and okHttpClientProvider. Components that borrow from this
+   * one copy it, so their Request.Builder comes from the same module.
+   */
+  private AppModule networkModule;
+
+  /**
    * Private, so components exist only through Builder.build() after it checks the required
    * modules.
    */
   private ProgressComponent(
       ProgressModule progressModuleParam,
       AppModule networkModuleParam,
-      ActivityModule activityModuleParam) {
-    initialize(progressModuleParam, networkModuleParam, activityModuleParam);
+      ActivityModule activityModuleParam,
+      ProgressComponent networkSourceParam) {
+    initialize(progressModuleParam, networkModuleParam, activityModuleParam, networkSourceParam);
   }
 
   public static Builder builder() {
@@ -78,17 +88,29 @@
   private void initialize(
       final ProgressModule progressModuleParam,
       final AppModule networkModuleParam,
-      final ActivityModule activityModuleParam) {
+      final ActivityModule activityModuleParam,
+      final ProgressComponent networkSourceParam) {
     // The CalendarView depends only on the ProgressModule and is used only by the presenter
     // provider.
     this.calendarViewProvider =
         DoubleCheck.provider(ProgressModuleViewFactory.create(progressModuleParam));
-    this.gsonProvider =
-        DoubleCheck.provider(GsonFactory.create(networkModuleParam));
-    this.okHttpClientProvider =
-        DoubleCheck.provider(OkHttpClientFactory.create(networkModuleParam));
+    if (networkSourceParam != null) {
+      // Gson and OkHttpClient do not change once built, so the source's cached providers are
+      // reused and networkModuleParam is ignored. Sharing is transitive because the source's
+      // fields already point at whatever it borrowed itself.
+      this.networkModule = networkSourceParam.networkModule;
+      this.gsonProvider = networkSourceParam.gsonProvider;
+      this.okHttpClientProvider = networkSourceParam.okHttpClientProvider;
+    } else {
+      this.networkModule = networkModuleParam;
+      this.gsonProvider =
+          DoubleCheck.provider(GsonFactory.create(networkModuleParam));
+      this.okHttpClientProvider =
+          DoubleCheck.provider(OkHttpClientFactory.create(networkModuleParam));
+    }
+    // A Request.Builder is mutable, so every component keeps its own, even when borrowing.
     this.requestBuilderProvider =
-        DoubleCheck.provider(RequestBuilderFactory.create(networkModuleParam));
+        DoubleCheck.provider(RequestBuilderFactory.create(networkModule));
     this.appConfigProvider =
         DoubleCheck.provider(AppConfigFactory.create(activityModuleParam));
     // Built from the ProgressModule plus the four providers assigned just above.
@@ -131,6 +153,11 @@
 
     private ActivityModule appModule;
 
+    /**
+     * Null unless shareNetworkWith() is called; when set, build() creates no AppModule.
+     */
+    private ProgressComponent networkSource;
+
     private Builder() {}
 
     /**
@@ -142,8 +169,24 @@
     }
 
     /**
-     * The first build() creates the AppModule, and later builds from the same Builder reuse
-     * it.
+     * Makes later builds reuse the Gson and OkHttpClient cached by {@code other} instead of
+     * creating their own. Throws NullPointerException on null and IllegalArgumentException if
+     * {@code other} was not built by ProgressComponent.builder(); a second call replaces the
+     * first source.
+     */
+    public Builder shareNetworkWith(ProgressInjector other) {
+      Preconditions.checkNotNull(other);
+      if (!(other instanceof ProgressComponent)) {
+        throw new IllegalArgumentException(
+            "Network singletons can only be shared with a ProgressComponent");
+      }
+      this.networkSource = (ProgressComponent) other;
+      return this;
+    }
+
+    /**
+     * Unless a network source is set, the first build() creates the AppModule, and later builds
+     * from the same Builder reuse it.
      */
     public ProgressInjector build() {
       // Throws IllegalStateException naming ProgressModule if unset. The AppModule is created
@@ -151,12 +194,13 @@
       // new AppModule even though it throws, and the next successful build reuses that AppModule.
       Preconditions.checkBuilderRequirement(
           progressModule, ProgressModule.class);
-      if (networkModule == null) {
+      if (networkSource == null && networkModule == null) {
         this.networkModule = new AppModule();
       }
       Preconditions.checkBuilderRequirement(appModule, ActivityModule.class);
-      // Each successful build creates an independent component with empty caches.
-      return new ProgressComponent(progressModule, networkModule, appModule);
+      // Each successful build creates an independent component with empty caches, except for
+      // the Gson and OkHttpClient borrowed from a network source.
+      return new ProgressComponent(progressModule, networkModule, appModule, networkSource);
     }
 
     /**
